DrawTitledContent gives a described image a text label, but nothing tells accessibility services that the node is an image, so a screen reader can read it like plain text. Described images should be exposed as images by default, and callers should be able to choose another role or none.

When contentDescription is non-null, DrawTitledContent adds a semantics modifier that sets contentDescription and nothing else. The node therefore has a label but no kind. An accessibility service can read the label, yet it has no role from this modifier to tell a picture from a piece of text. Compose already has a semantics property for this, role, with Role.Image as the matching value.

I want the role set in the same semantics block as the description, because the two belong together. A caller could add its own semantics through modifier, but then every call site would have to remember it, and the common case would stay wrong. Fixing the value to Role.Image would be simpler, but a painter may also stand for a control, so I prefer a nullable role parameter that defaults to Role.Image. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

A null contentDescription must still fall through to the plain Modifier. Such an image is decorative, and giving it a role would put an unlabelled node in front of screen reader users. The role argument therefore has no effect without a description, which the KDoc should say. The existing comment speaks only of the description and has to cover the role too. Some callers may already set a role through modifier, which comes earlier in the chain. I expect that outer value to win on the same node, but this still has to be checked.

With contentDescription "Logo" and no other option, the node today carries the description "Logo" and no role from this function. Afterwards it carries "Logo" and Role.Image. With "Logo" and role = Role.Button it carries Role.Button, and with role = null it carries the description alone, as today. A Compose UI test should pin down these three cases, plus a null description, for which neither property may be present.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +30,11 @@
  */
 var loggingEnabled = false
 
+/**
+ * Draws [image] and exposes it to accessibility services under [contentDescription] with the given
+ * [role]. Pass a null [role] to expose the description alone; without a description the role is
+ * ignored.
+ */
 @Composable
 fun DrawTitledContent(
   image: Painter,
@@ -36,15 +43,21 @@
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Fit,
   alpha: Float = DefaultAlpha,
-  colorFilter: ColorFilter? = null
+  colorFilter: ColorFilter? = null,
+  role: Role? = Role.Image
 ) {
   Layout(
     modifier = modifier
       .then(
         contentDescription?.let {
-          // The description is attached only when non-null, so a null description leaves the node
-          // without that semantics property.
-          Modifier.semantics { this.contentDescription = it }
+          // The description and the role are attached only when the description is non-null, so a
+          // null description leaves the node without either semantics property.
+          Modifier.semantics {
+            this.contentDescription = it
+            if (role != null) {
+              this.role = role
+            }
+          }
         } ?: Modifier
       )
       .clipToBounds()
